When a non-lenient calendar holds fields that do not form a real date, such as month 12 or February 30, the calendar helpers fail with whatever terse text the platform produces, often little more than a field name. Nothing says which operation failed, and a month comparison does not say which of the two calendars is at fault. Make these failures explain themselves: the operation, the offending calendar, the platform's own reason, and a reminder that months are zero-based. Keep the exception type, and leave the results for every calendar accepted today unchanged.

The helpers here read or shift a java.util.Calendar and leave all error reporting to it. That is fine for a lenient calendar, which rolls odd values over into a neighbouring date. It is less fine for one with leniency switched off. Such a calendar accepts nonsense when a field is set and complains only when something asks it to compute, which in practice means inside getYear, getMonth, toCalendarDay, firstDayOffset or the month shifts. The person who set the wrong field is then far away from the place where the exception appears.

The exception itself says very little. Take a strict calendar set to year 2024, month 12, day 1, the classic mistake of counting December as 12. Calling getMonth on it goes straight to calendar[Calendar.MONTH], which throws an IllegalArgumentException whose message on the standard Java library is just the word MONTH. With my version the same call throws the same type with the text "Cannot read the month: the fields of the calendar do not form a valid date (MONTH). Months count from 0." That names the operation and points at the likely slip.

The comparison is the more awkward case. isSameMonth reads the year and month of two calendars through the same getters, so a failure looks identical whichever argument caused it. The calendar controller calls it with a displayed month and an optional minimum or maximum, and those bounds probably come from whoever configures the picker. Knowing that the second calendar is the broken one leads directly to the bound, whereas today somebody has to attach a debugger to find out.

Suppose the first argument is a valid February 2024 and the second is a strict calendar with month 1 and day 30. The platform's reason is then something like "MONTH: 1 -> 2", because the date would spill into March. Today that text is the whole message. Afterwards it sits in brackets behind "Cannot compare months: the fields of the second calendar do not form a valid date", and the closing reminder about zero-based months also explains how to read the 1 and the 2.

I want one private check, requireValidDate, that forces the computation and rethrows with context, called at the start of each operation that can fail this way. It forces the computation with calendar.get(Calendar.YEAR), since any field read makes the calendar settle its pending fields. That is the same work the following read or add would trigger anyway, so for a good calendar the result is the same and the second read finds everything already settled.

The alternative is to wrap each body in a try and catch. I decide against it for two reasons. In toCalendarDay the wrapped region would naturally include the CalendarDay constructor, and if that ever rejects a value for its own reasons, the message would wrongly blame the calendar fields. In isSameMonth the wrapping would nest, because getYear and getMonth would already have produced their own explanation, and the reader would get two sentences stacked inside each other. Checking both calendars up front avoids this: by the time the getters run, their own checks pass.

Validating the fields by hand, for instance by comparing the month against a range, is also wrong. The calendar offers no way to read a pending field without computing it, and its own rules already cover month lengths and leap years. I would only be duplicating them, and probably badly. Turning leniency on to avoid the exception would be worse still, since a bad bound would silently become a different date.

firstDayOffset needs care about where the check goes. It clones the calendar and sets the day to 1 before reading anything, so a strict February 30 in 2024 is repaired on the copy and yields an answer: February 1 is a Thursday, day 5, and with weeks starting on Sunday, day 1, the difference is 4. That works today and must keep working. So I check the copy after the day is set, not the argument. Month 12 still fails there, as it does now, only with a readable message. Checking the copy also keeps the caller's calendar untouched.

For addMonth and subtractMonth the check comes before the call to add. Calendar.add settles pending fields first in any case, so a strict calendar with a bad date is refused either way, and a valid one moves by exactly one month as before. The action names the direction, which helps because the controller shifts calendars both ways.

Compatibility comes down to the exception. The type stays IllegalArgumentException, so a catch block that handles it today still does. The message text changes, which is the point, and the platform's exception becomes the cause, so its own text and stack trace are not lost. Code that matches on the exact platform text would notice, but that text is not a sound thing to depend on. I also note the exception in the documentation of each affected function, since nothing there mentions it at present.

A test should build strict calendars with month 12 and assert that each operation throws IllegalArgumentException, that the message names the operation, and that the cause is set. For isSameMonth it should put the bad calendar in each position in turn and look for "first calendar" and "second calendar". It should not assert the bracketed platform text, which may differ between runtimes. Two more cases guard against overreach: a strict February 30, 2024 with a Sunday week start still gives an offset of 4, and a lenient calendar with month 12 still reads as January of the following year.

@@ -12,9 +12,12 @@
      *
      * @param calendar The calendar to convert.
      * @return The calendar as a [CalendarDay].
+     * @throws IllegalArgumentException if the calendar is not lenient and its fields do not form a
+     * valid date.
      */
     @JvmStatic
     fun toCalendarDay(calendar: Calendar): CalendarDay {
+        requireValidDate(calendar, "convert the calendar to a day")
         // The month is zero-based as in Calendar, so January is 0.
         return CalendarDay(
             calendar.get(Calendar.YEAR),
@@ -23,12 +26,18 @@
         )
     }
 
-    /** @return The first day offset against the week start day of a calendar month. */
+    /**
+     * @return The first day offset against the week start day of a calendar month.
+     * @throws IllegalArgumentException if the calendar is not lenient and its fields do not form a
+     * valid month. The day of month does not matter.
+     */
     @JvmStatic
     fun firstDayOffset(calendar: Calendar): Int {
         // The clone keeps the caller's day of month unchanged.
         val copy = calendar.clone() as Calendar
         copy[Calendar.DAY_OF_MONTH] = 1
+        // Checked on the copy, as a day that does not exist in the month is harmless here.
+        requireValidDate(copy, "find the first day offset")
 
         val dayOfWeek = copy[Calendar.DAY_OF_WEEK]
         val weekStart = copy.firstDayOfWeek
@@ -45,9 +54,14 @@
         return offset
     }
 
-    /** Gets the month from a given calendar */
+    /**
+     * Gets the month from a given calendar
+     * @throws IllegalArgumentException if the calendar is not lenient and its fields do not form a
+     * valid date.
+     */
     @JvmStatic
     fun getMonth(calendar: Calendar): Int {
+        requireValidDate(calendar, "read the month")
         return calendar[Calendar.MONTH]
     }
 
@@ -72,34 +86,74 @@
         return calendar
     }
 
-    /** @return Year obtained from calendar */
+    /**
+     * @return Year obtained from calendar
+     * @throws IllegalArgumentException if the calendar is not lenient and its fields do not form a
+     * valid date.
+     */
     @JvmStatic
     fun getYear(calendar: Calendar): Int {
+        requireValidDate(calendar, "read the year")
         return calendar[Calendar.YEAR]
     }
 
     /**
      * @return a boolean indicating whether two calendars are same month by comparing their month and
      * year.
+     * @throws IllegalArgumentException if either calendar is not lenient and its fields do not form
+     * a valid date. The message tells which of the two it is.
      */
     @JvmStatic
     fun isSameMonth(calendar: Calendar, calendar2: Calendar): Boolean {
+        requireValidDate(calendar, "compare months", "first calendar")
+        requireValidDate(calendar2, "compare months", "second calendar")
         // The year is compared too, so the same month in different years is not a match.
         return (getYear(calendar) == getYear(calendar2) && getMonth(calendar) == getMonth(calendar2))
     }
 
-    /** Add one month to the current calendar */
+    /**
+     * Add one month to the current calendar
+     * @throws IllegalArgumentException if the calendar is not lenient and its fields do not form a
+     * valid date.
+     */
     @JvmStatic
     fun addMonth(calendar: Calendar) {
+        requireValidDate(calendar, "add a month")
         // Calendar.add carries into the year and clamps the day. December becomes January of the
         // next year, and January 31 becomes the last day of February.
         calendar.add(Calendar.MONTH, 1)
     }
 
-    /** Subtract one month from the current calendar */
+    /**
+     * Subtract one month from the current calendar
+     * @throws IllegalArgumentException if the calendar is not lenient and its fields do not form a
+     * valid date.
+     */
     @JvmStatic
     fun subtractMonth(calendar: Calendar) {
+        requireValidDate(calendar, "subtract a month")
         calendar.add(Calendar.MONTH, -1)
     }
 
+    /**
+     * Makes the calendar compute its pending fields and explains the failure if it refuses them.
+     * Lenient calendars roll such fields over instead, so they pass.
+     *
+     * @param calendar The calendar to check.
+     * @param action What the caller is about to do, used in the error message.
+     * @param role Which calendar is checked, used in the error message.
+     */
+    private fun requireValidDate(calendar: Calendar, action: String, role: String = "calendar") {
+        try {
+            // A strict calendar checks its fields on the first read, not when they are set.
+            calendar.get(Calendar.YEAR)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot $action: the fields of the $role do not form a valid date " +
+                    "(${e.message}). Months count from 0.",
+                e
+            )
+        }
+    }
+
 }
